The live match narration list always shows every message it was last given, so in a long match the few goals are buried among ordinary commentary. We want the list to be able to show goals only. Each goal should keep the section heading it falls under, and headings with no goal beneath them should disappear. The choice should hold when new narration arrives, and turning it off should bring back the full narration without fetching it again. Screens that never ask for this must see exactly the list they see today.

The adapter holds one list, `narrationMessages`, and everything reads from it. `onBindViewHolder` takes the message at `position`, `getItemCount` returns the size of the list, and `getItemViewType` switches on the type of the message at `position`. What was delivered and what is displayed are therefore the same thing, and there is no room for a row that exists but is not shown at the moment.

A screen could work around that by filtering before it calls `refreshNarrationMessages`, but it would then have to keep the full list itself and apply the filter again on each delivery. The type of a message is already interpreted here, in the view-type mapping, so the selection belongs next to it. The one caller I know of is a fragment that builds the adapter with no arguments and passes it a list of messages. That has to keep working as it is, so the restriction must be off by default.

I will separate the two roles. `narrationMessages` stays the complete copy from the last refresh, and a second field, `visibleMessages`, holds the rows on display. The three methods that RecyclerView calls back must all move to the second list together. If the count came from one list and binding from the other, rows would show the wrong message or an index would run past the end.

While the restriction is off, `visibleMessages` can simply point at the same list object as `narrationMessages`. Neither list is modified after it is built; a refresh replaces it with a new copy. Sharing the reference is therefore safe, and the default path does no extra work. The constructor does the same with its empty list, so an adapter that has not been refreshed still reports zero rows.

The null check in `getItemCount` has nothing to guard. Its own comment says the list is never null, and `visibleMessages` is assigned in the constructor and afterwards only from a real list. I will return the size directly and have the comment say that the count covers displayed rows, which is the fact worth knowing from now on.

To pick goals I need the kind of a message that may not be at any displayed position, while the present switch is reachable only through an adapter position. I will move the switch into a static helper, `viewTypeOf`, which takes the message, and let `getItemViewType` call it. The filter then uses the same keys as the row layouts, and `ViewType` already has one for goals. A second switch over message types would be another place to keep in step.

Headings need some thought. Keeping all of them would leave a column of titles with nothing under them, and dropping all of them would lose the context of each goal. A single pass settles it: remember the latest section, and when a goal turns up, add that section first if it has not been added yet. This treats a heading as belonging to the rows below it, which is how the list reads on screen. Whether the feed really sends headings before their messages is probably so, but still has to be checked.

Take a section "First half", an ordinary message, a goal, a section "Second half" and another ordinary message. Today `getItemCount` gives 5 and position 1 is the ordinary message. With the restriction on, the count is 2: "First half" at position 0 and the goal at position 1. "Second half" is remembered but never added, because no goal follows it. With the restriction off, the new lines give 5 rows in the same order as today.

Now take a goal, then a section, then an ordinary message. Today that is 3 rows. Restricted, it is 1, the goal alone, since no section has been met when the goal is reached and none is made up for it. Two goals under one heading give three rows, because the remembered section is cleared once it has been added. A narration without goals gives an empty list, which is the honest answer; any "no goals yet" text would be for the screen to provide.

Refreshing and switching end in the same step: work out the displayed rows, then call `notifyDataSetChanged`. That is why the choice survives a delivery, and why switching back needs no new data. I considered reporting individual removals and insertions so that rows would animate, but a refresh already redraws everything, and one blunt notification is easier to get right than a series of shifting positions. Setting the value it already has returns early, so a repeated call causes no redraw. Like a refresh, the switch has to be made on the main thread.

One failure moves. A message whose type is null throws today when its view type is requested. Unrestricted, that stays the same, because a refresh only copies the list and does not look at types. With the restriction on, the pass over the messages meets the null type first, so the exception comes out of the refresh or the switch itself. I will not hide it by treating such a message as ordinary, but the comment on the mapping should mention both routes.

Tests should pin down the five-message example in both modes, a goal with no heading before it, two goals sharing a heading, and a narration with no goals. They should also refresh while restricted and check that only goals and their headings are counted, then lift the restriction and expect every message of the latest refresh back in order. A last check should confirm that a new adapter which only ever receives refreshes reports the full size of the list. Nothing turns the restriction on yet, so a control on the live screen is separate work.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with narration messages, choosing one of two item layouts per row.
  * getItemViewType maps each message's type to an int view type, onCreateViewHolder inflates a
  * holder for that int, and onBindViewHolder hands the message at that position to the holder's
- * setDataInViews. The list is replaced as a whole by refreshNarrationMessages, which then redraws
- * every row.
+ * setDataInViews. The list is replaced as a whole by refreshNarrationMessages, and setGoalsOnly
+ * narrows the displayed rows to the goals and their section headings. Both redraw every row.
+ * Adapter positions always refer to the displayed rows, not to the full narration.
  */
 package com.fennenex.core.livematch.adapter.lmlive.adapter;
 
@@ -23,12 +24,17 @@
 public class LMLiveAdapter extends RecyclerView.Adapter<LMLiveAdapterBaseItemViewHolder> {
 
     // Members
+    // The full narration from the last refresh, whatever is displayed.
     private List<NarrationMessage> narrationMessages;
+    // The displayed rows; the same list as narrationMessages unless goalsOnly is set.
+    private List<NarrationMessage> visibleMessages;
+    private boolean goalsOnly;
 
     // Constructor
     public LMLiveAdapter() {
         // Starts empty, so the list shows nothing until the first refresh.
         narrationMessages = new ArrayList<>();
+        visibleMessages = narrationMessages;
     }
 
     // Methods
@@ -57,21 +63,25 @@
     public void onBindViewHolder(@NonNull LMLiveAdapterBaseItemViewHolder holder, int position) {
         // Binding works through the abstract base, so each holder decides which message fields it
         // shows.
-        holder.setDataInViews(narrationMessages.get(position));
+        holder.setDataInViews(visibleMessages.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The list is never null in this class, so the count is simply its size.
-        return narrationMessages == null ? 0 : narrationMessages.size();
+        // Counts the displayed rows only, which can be fewer than the messages received.
+        return visibleMessages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(visibleMessages.get(position));
+    }
+
+    private static int viewTypeOf(NarrationMessage message) {
         int viewType;
         // A null type would throw here, since switching on a null enum raises
-        // NullPointerException.
-        switch (narrationMessages.get(position).getType()) {
+        // NullPointerException. That happens during layout, or already while selecting goals.
+        switch (message.getType()) {
             case SECTION:
                 viewType = ViewType.SECTION;
                 break;
@@ -88,8 +98,48 @@
         // Copying means later changes to the caller's list stay unseen until the next refresh;
         // passing null throws here.
         this.narrationMessages = new ArrayList<>(narrationMessages);
+        updateVisibleMessages();
+    }
+
+    /**
+     * Chooses between the full narration (the default) and only its goals, each under the section
+     * heading it belongs to. The choice also applies to later refreshes.
+     */
+    public void setGoalsOnly(boolean goalsOnly) {
+        if (this.goalsOnly == goalsOnly) {
+            return;
+        }
+        this.goalsOnly = goalsOnly;
+        updateVisibleMessages();
+    }
+
+    private void updateVisibleMessages() {
+        visibleMessages = goalsOnly ? selectGoals(narrationMessages) : narrationMessages;
         // Redraws all rows with no per-item animation, since no diff is computed.
         notifyDataSetChanged();
+    }
+
+    private static List<NarrationMessage> selectGoals(List<NarrationMessage> messages) {
+        List<NarrationMessage> selected = new ArrayList<>();
+        // The latest heading, held back until a goal below it shows that it is needed.
+        NarrationMessage pendingSection = null;
+        for (NarrationMessage message : messages) {
+            switch (viewTypeOf(message)) {
+                case ViewType.SECTION:
+                    pendingSection = message;
+                    break;
+                case ViewType.GOAL:
+                    if (pendingSection != null) {
+                        selected.add(pendingSection);
+                        pendingSection = null;
+                    }
+                    selected.add(message);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return selected;
     }
 
     // Inner classes
